Make the figures stand out in the membership recharge tier rows. Today every row prints its opening benefit, minimum recharge and two commissions as plain sentences, with label, number and unit all in one style. A shop owner comparing tiers has to read each sentence to find the number, and a discount tier differs from a gifted-money tier by only a couple of characters. The number in each of those four lines should be bold, and the opening benefit's number should also be coloured by kind of tier. The wording must stay exactly as it is.

Each of the four figure lines in convert is built by joining a label, a value from Tools and a unit into one String, which goes straight to setText. A plain String carries no styling of its own, so the whole line takes whatever single look the text view has. The number is the only part that differs between two tiers of the same kind, yet nothing sets it apart. The branch on getVIPInfo has the same weakness: a discount tier and a gifted-money tier are different offers, but on screen they differ only in 享 against 送 and 折 against 元.

The styling has to cover part of a line, so calling setTypeface or setTextColor on the view is the wrong tool, because either would restyle the label and unit too. Splitting each line into separate views would mean changing the layout and adding ids for what is purely a presentation matter. Spans from android.text fit better: the text stays one line in one view, and only a range of it is marked. I also prefer building that range from the known label and unit over searching the finished sentence for digits, since the three pieces are already separate at every call and no guess is needed about what a formatted number looks like.

So I add a small emphasize helper that joins label, figure and unit, then puts a bold StyleSpan from the end of the label to the start of the unit. An overload with a colour calls it and lays a ForegroundColorSpan over the same range. The figure parameter is an Object, because these lines rely on string concatenation to accept whatever Tools returns, and I want that same conversion to keep applying. The characters produced are therefore the ones produced today.

Take a tier whose getVIPInfo is 1 and whose formatted discount comes out as 8.8. The present line shows 开卡享8.8折 in one style. The new line shows the same seven characters, with positions 3 to 6 bold and in the discount colour. For a tier whose getVIPInfo is 0 and whose formatted gift is 50, the text is still 开卡送50元, with positions 3 to 5 bold and in the gift colour. A value of 2 takes that same else branch, so it gets the gift colour as well, which matches how the comment there describes it. The minimum recharge and both commissions get bold only, so that colour keeps a single meaning.

Row reuse is the usual trap when an adapter colours things conditionally. Here the colour lives in the text and not on the view, and both branches set a complete new text, so a row that last showed a discount tier cannot pass its colour on to a gift tier. Colour is also not the only signal, since the words still name the kind of offer for anyone who cannot tell the two shades apart.

I leave the text size alone, because larger figures could change row height or force a wrap. Bold digits are slightly wider, so a long amount on a narrow screen still has to be checked by eye, as does the contrast of the two colours against the row background. StoreSettingVipActivity constructs the adapter with itself, the result list and true, and nothing about that call has to change. The opening comment gains a sentence on the styling so that it describes what the rows now look like.

A test should bind one tier with getVIPInfo of 1 and one with 0, then check that the string form of each line equals the old concatenation, that the bold range covers exactly the figure, and that the colour span appears only on the benefit line with the colour for its kind. Binding the two tiers in turn to the same holder would pin the reuse case. It needs real Android text classes, so it probably belongs in an instrumented test.

@@ -1,11 +1,18 @@
 /*
  * Renders each membership recharge tier as an item_setting_vip row. The base adapter takes the
  * layout from getItemLayoutId and calls convert once per bound row with that row's tier, and
- * convert fills five text views from the tier's values, formatted through Tools.
+ * convert fills five text views from the tier's values, formatted through Tools. The four lines
+ * that carry a figure show it in bold, and the opening benefit also colours its figure by kind:
+ * one colour for a discount rate, another for gifted money.
  */
 package cn.elvivan.businesstime.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.elvivan.businesstime.R;
@@ -21,6 +28,10 @@
  * 会员充值设置
  */
 public class SSVipAdapter extends BaseRecycleViewAdapter<SSVipBean.ResultListBean> {
+
+    // Colours of the opening benefit's figure, one for each kind of tier.
+    private static final int COLOR_DISCOUNT = 0xFFFF6F00;
+    private static final int COLOR_PRESENTED = 0xFFD32F2F;
 
     private Context context;
     private List<TextView> viewList;
@@ -50,13 +61,33 @@
         tv_ssv_name.setText(data.getVipName());
         // A VIPInfo of 1 makes the row read as a discount rate for opening the card. Any other
         // value, such as 0 or 2, falls through to the amount of money given on opening the card.
-        if (data.getVIPInfo() == 1) tv_ssv_discount.setText("开卡享" + Tools.getCountDiscount(data.getVipDiscount()) + "折");
-        else tv_ssv_discount.setText("开卡送" + Tools.getFolatFormat(data.getPresentedMoney()) + "元");
-        tv_ssv_money.setText("最低充值：" + Tools.getFolatFormat(data.getRechargeMoney()) + "元");
-        tv_ssv_commission.setText("开卡提成：" + Tools.getFolatFormat(data.getNewCard()) + "元");
+        if (data.getVIPInfo() == 1) tv_ssv_discount.setText(emphasize("开卡享", Tools.getCountDiscount(data.getVipDiscount()), "折", COLOR_DISCOUNT));
+        else tv_ssv_discount.setText(emphasize("开卡送", Tools.getFolatFormat(data.getPresentedMoney()), "元", COLOR_PRESENTED));
+        tv_ssv_money.setText(emphasize("最低充值：", Tools.getFolatFormat(data.getRechargeMoney()), "元"));
+        tv_ssv_commission.setText(emphasize("开卡提成：", Tools.getFolatFormat(data.getNewCard()), "元"));
         // The recharge commission goes through getCountCommission and ends with a percent sign,
         // unlike the opening commission above, which is a money amount.
-        tv_ssv_percent.setText("充值提成：" + Tools.getCountCommission(data.getNewCharge()) + "%");
+        tv_ssv_percent.setText(emphasize("充值提成：", Tools.getCountCommission(data.getNewCharge()), "%"));
+    }
+
+    /**
+     * Joins label, figure and unit into one line and makes only the figure bold.
+     */
+    private SpannableString emphasize(String label, Object figure, String unit) {
+        SpannableString line = new SpannableString(label + figure + unit);
+        line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length() - unit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Same as above, with the figure also drawn in the given colour.
+     */
+    private SpannableString emphasize(String label, Object figure, String unit, int color) {
+        SpannableString line = emphasize(label, figure, unit);
+        line.setSpan(new ForegroundColorSpan(color), label.length(), line.length() - unit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 
